Every update operation on lesson, course, cluster, cluster config and cluster member snapshots creates a row when none is stored for the given key. A caller that only wants to adjust a known snapshot therefore risks leaving a nearly blank row behind, for example when a late change arrives after the snapshots are cleared. For each of these five kinds, callers need a way to update a snapshot only if it is already stored. When it is not, nothing should be created or written, and the caller should learn whether a row was found. The existing update operations must keep behaving as they do.

The header comment states the rule that all update methods follow today: they read an entity by its key fields, build a keyed one with id 0 when none is found, let the caller mutate it and hand it to an updater. That is right for a caller that wants the row to exist afterwards. It is wrong for a caller that only wants to correct something already stored, because such a caller cannot say so.

The cause is that the methods treat a missing row as a normal starting point. By the time the update block runs, it receives an entity either way. The block could look at the id and see 0, but it has no way to cancel: after `update(readFromDB)` returns, `ClusterMemberSnapshotUpdater(readFromDB)` runs regardless. In ObjectBox an id of 0 marks a new object, so the updater probably stores it as an additional row.

Take a member update with clusterId 7, clusterType 1 and memberUid 500, where no such member is stored. Under the present rule the block receives a new entity with id 0 and those three keys, sets perhaps one field, and the entity goes to the updater. The store then most likely holds a member row with one real value and defaults everywhere else.

Such a row is not harmless. `SnapshotController` reads member snapshots and the member count through this DAO, and it also clears all cluster snapshots through it. A change that arrives just after a clear can therefore bring back a member that the rest of the program then probably treats as real data, and it may be counted as well. I still have to check which update callers run in that situation, but the DAO should offer them a safe choice.

A caller can work around this by calling the getter first and the update method only when the getter returns something. That costs a second lookup, and it splits the check from the write: another thread can clear the box between the two calls, and the update method then builds the blank row after all. The check belongs inside the operation that does the read.

My first thought is a flag on the existing methods, in the way the insert methods take `autoUpdate`. The position of the lambda makes this awkward. `update` is the last parameter, and Kotlin binds a trailing lambda to the last parameter, so a flag after it breaks every call with a trailing block. A flag before it breaks any call that passes the function positionally inside the parentheses, even if the flag has a default.

I therefore add one separate method beside each existing one: `updateExistingLessonSnapshot`, `updateExistingCourseSnapshot`, `updateExistingClusterMemberSnapshot`, `updateExistingClusterConfigSnapshot` and `updateExistingClusterSnapshot`. The name tells the reader at the call site that creation is not part of the deal, which a bare `false` among several ids would not. The signatures and bodies of the current methods stay as they are, so no present call changes meaning.

Each new method returns a `Boolean`. It is true when a stored row is found and handed to the updater, and false when there is none. A caller needs that answer, because a skipped update is otherwise silent and the caller may want to fetch the full snapshot instead. Throwing would be the wrong signal, since a missing snapshot is an ordinary state for a local cache.

With the same example, `updateExistingClusterMemberSnapshot(7, 1, 500)` finds nothing, returns false before the block is called, and writes nothing. If a member with those keys is stored under id 42, the block receives that entity, the mutated entity goes to `ClusterMemberSnapshotUpdater` with id 42 still in place, and the result is true. In that second case the existing method hands over the same entity, so the two differ only when the row is missing.

A missing box deserves a thought, because the getters yield null for it as well. The new methods then return false, so a caller cannot distinguish an unavailable store from an absent row. The header comment already lists false among the fallbacks for a missing box, so this fits the file. I say it in the comment of the lesson method, where the contract is spelled out, and the other comments build on that one.

The block must not run when there is nothing stored. It may have side effects of its own, such as collecting changed ids, and running it on a throwaway entity would make those wrong. If the block throws, the exception reaches the caller before the updater is called, so nothing is written. If the block changes nothing, the row is still written and the result is still true, because the result reports that a row was found, not that its content changed.

All five new methods carry `@Synchronized`, since each is a read followed by a write that depends on it. The lock is reentrant, so a block that calls another locked method of the same DAO does not deadlock. One limit remains: `updateClusterMemberSnapshot`, `updateClusterConfigSnapshot` and `updateClusterSnapshot` have no such annotation, so they can still interleave with the new methods beside them. Changing the locking of an existing method is a separate decision, and I leave it alone here.

I also consider a shared private helper that takes a getter and an updater as functions. Each body is only four statements, though, and the five differ in key, entity type, box and updater, so a helper would need almost as many arguments as it saves lines. The file already spells out each read-modify-write in full, and following that keeps the new methods easy to compare with their neighbours. The header comment does need a change, because its sentence about update methods would no longer hold for all of them.

Tests should cover each of the five kinds with an empty box and with one stored row. For the empty box they should check that the result is false, that the block is never invoked and that the box still has no rows. For the stored row they should check that the result is true, that the id is unchanged, that the new value can be read back and that the row count stays at one. One more case should call an existing update method on an empty box and confirm that it still creates the row.

@@ -5,8 +5,9 @@
  * or remover object on it as a receiver function. When the box getter yields null the work is
  * skipped, and the method falls back to null, an empty list, false, zero or an empty array. Update
  * methods read an entity by its key fields, build a keyed one with id 0 when none is found, let
- * the caller mutate it and hand it to an updater. Insert methods can first copy stored ids onto
- * id-0 entities so that writes land on existing rows.
+ * the caller mutate it and hand it to an updater. The updateExisting* methods differ in one
+ * point: when none is found they write nothing and return false. Insert methods can first copy
+ * stored ids onto id-0 entities so that writes land on existing rows.
  */
 package cn.galsalor.storage.database.dao
 
@@ -156,6 +157,23 @@
         runOnLessonBox(LessonSnapshotUpdater(e))
     }
 
+    /**
+     * Like updateLessonSnapshot, but never creates a row. Returns true when a stored lesson was
+     * found and handed to the updater; with no matching row, or no lesson box, update is not
+     * called, nothing is written and the result is false.
+     */
+    @Synchronized
+    fun updateExistingLessonSnapshot(
+        schoolId: SchoolId,
+        courseId: CourseId,
+        lessonId: LessonId,
+        update: (LessonSnapshotEntity) -> Unit): Boolean {
+        val stored = getLessonSnapshot(schoolId, courseId, lessonId) ?: return false
+        update(stored)
+        runOnLessonBox(LessonSnapshotUpdater(stored))
+        return true
+    }
+
 
     @Synchronized
     fun updateCourseSnapshot(
@@ -171,6 +189,21 @@
         )
         update(e)
         runOnCourseBox(CourseSnapshotUpdater(e))
+    }
+
+    /**
+     * Like updateCourseSnapshot, but only for a course that is already stored; returns false,
+     * without calling update, when there is none.
+     */
+    @Synchronized
+    fun updateExistingCourseSnapshot(
+        schoolId: SchoolId,
+        courseId: CourseId,
+        update: (CourseSnapshotEntity) -> Unit): Boolean {
+        val stored = getCourseSnapshot(schoolId, courseId) ?: return false
+        update(stored)
+        runOnCourseBox(CourseSnapshotUpdater(stored))
+        return true
     }
 
     /**
@@ -192,6 +225,23 @@
         runOnClusterMemberBox(ClusterMemberSnapshotUpdater(readFromDB))
     }
 
+    /**
+     * Like updateClusterMemberSnapshot, but only for a member that is already stored, so a late
+     * change cannot bring back a removed member as a blank row; returns false, without calling
+     * update, when there is none.
+     */
+    @Synchronized
+    fun updateExistingClusterMemberSnapshot(
+        clusterId: ClusterId,
+        clusterType: ClusterType,
+        memberUid: UserId,
+        update: (ClusterMemberSnapsEntity) -> Unit): Boolean {
+        val stored = getClusterMemberSnapshot(clusterId, clusterType, memberUid) ?: return false
+        update(stored)
+        runOnClusterMemberBox(ClusterMemberSnapshotUpdater(stored))
+        return true
+    }
+
     fun updateClusterConfigSnapshot(
         clusterId: ClusterId,
         clusterType: ClusterType,
@@ -204,6 +254,21 @@
         )
         update(readFromDB)
         runOnClusterConfigBox(ClusterConfigSnapshotUpdater(readFromDB))
+    }
+
+    /**
+     * Like updateClusterConfigSnapshot, but only for a config that is already stored; returns
+     * false, without calling update, when there is none.
+     */
+    @Synchronized
+    fun updateExistingClusterConfigSnapshot(
+        clusterId: ClusterId,
+        clusterType: ClusterType,
+        update: (ClusterConfigSnapshotEntity) -> Unit): Boolean {
+        val stored = getClusterConfigSnapshot(clusterId, clusterType) ?: return false
+        update(stored)
+        runOnClusterConfigBox(ClusterConfigSnapshotUpdater(stored))
+        return true
     }
 
     /**
@@ -329,6 +394,21 @@
     }
 
     /**
+     * Like updateClusterSnapshot, but only for a cluster that is already stored; returns false,
+     * without calling update, when there is none.
+     */
+    @Synchronized
+    fun updateExistingClusterSnapshot(
+        clusterId: ClusterId,
+        clusterType: ClusterType,
+        update: (ClusterSnapEntity) -> Unit): Boolean {
+        val stored = getClusterSnapshot(clusterId, clusterType) ?: return false
+        update(stored)
+        runOnClusterSnapBox(ClusterSnapshotUpdater(stored))
+        return true
+    }
+
+    /**
      * Id matching uses the three-part key clusterId, clusterType and memberUid, the same key as
      * getClusterMemberSnapshot; the lock covers both the lookups and the write.
      */
